The media-attachment buttons snap in and out of view. When a task reaches its attachment limit, the camera, gallery, video and file buttons vanish in a single frame, and they pop back just as abruptly once there is room again. It looks like a glitch, not a response to what the user did.

Buttons should fade gently when their visibility changes on a screen already in use. The first display must stay immediate, with no fade. A button on its way out must not react to taps, and a change of mind halfway through should continue smoothly from its current look.

Today render assigns isVisible on all five buttons directly from the Param, so a flag that flips between two renders turns into a jump between visible and gone within one frame. The compose-task screen passes the negated "reached max count" value for the image, video and attachment flags. Adding the last permitted attachment therefore makes four buttons disappear together, and removing one brings all four back at once. Nothing in the assignment distinguishes a button whose state changes from one that is being set up for the first time.

Callers already express what they want through Param, so I keep its constructor as it is and change only how the renderer applies the flags. Adding an opt-in flag would leave the compose screen exactly as abrupt as it is now until someone touched it. A delayed transition on the parent container is the other obvious route, but it would also animate whatever else changes in that container, and it would give me no convenient point at which to switch off taps on a leaving button. The view's own property animator is enough, and it needs no new import.

The first render needs separate treatment. Buttons may start out visible from the layout, and fading the unwanted ones away while the screen opens would be a new distraction. A hasRendered field starts as false and becomes true at the end of render. While it is false the button simply takes its final visibility at full opacity. That path also cancels any running animation, so a fresh renderer attached to buttons that are still mid-fade starts from a clean state.

Tapping during the fade is the main trap. A fading button has to remain visible until the animation ends, so without further care a user could still open the camera just after the limit is reached. I make the button non-clickable for that time. However, setOnClickListener switches clickable back on, and render installs listeners every time. If visibility were still applied first, the listener calls would silently undo the protection. So the visibility step moves below the listeners, and a comment records why the order matters.

That same behaviour of setOnClickListener gives me the way back for free. When a later render asks for the button again, installing its listener makes it clickable before the fade-in begins, so nothing has to be restored by hand. I prefer this to isEnabled, because render would then have to switch the enabled state on again itself, possibly overriding a value set elsewhere, and a disabled tint could show up during the fade.

Take the compose screen going from Param(true, true, true) to Param(false, false, false). Under the present lines the camera button goes from visible to gone inside the second render call. Under the new lines it is still visible when that call returns, it is no longer clickable, and its alpha runs from 1 to 0 over 150 milliseconds; then it becomes gone and its alpha returns to 1. The GIF flag defaults to false in both renders, so that button is already gone after the first one and the fade-out returns without doing anything.

Now suppose the limit is lifted while the camera button is at alpha 0.4. The new render cancels the running animation, which leaves alpha where it is and does not run the end action, so the button cannot be hidden late by the abandoned fade. Since it is still visible, the fade-in does not reset it to zero but continues from 0.4 to 1. Only a button that is actually gone starts from 0. A repeated render with the same true flags finds the button visible at alpha 1 and leaves it alone.

There are two consequences to accept. Code that reads isVisible right after a later render sees true until the fade ends, which is probably harmless but worth checking where these buttons are used. The renderer also treats full opacity as the resting state, so a layout that gives one of them a permanent partial alpha would lose it on the first render. The layouts probably do no such thing for plain image buttons, but that still has to be checked.

A short duration matters here because the user may be adding files in quick succession. I choose 150 milliseconds, long enough to read as a fade and short enough not to delay anyone. It sits in a private constant so both directions share it. The comments need attention too: the one on the listeners says they are attached to buttons hidden above, which stops being true once visibility is applied afterwards, and the Param documentation should say when its values take effect at once and when they fade.

Tests should pin down that a first render with showVideoButton false leaves the video button gone immediately, and that a later hide keeps the button visible but not clickable until the animation finishes, after which it is gone with alpha 1. The most valuable case is hide followed by show before the fade completes: the button must end up visible, clickable and fully opaque. That one guards both the cancelled end action and the return of clickability through the reinstalled listener.

@@ -2,6 +2,8 @@
  * Binds five media-attachment buttons. Each render sets their visibility from a Param and installs
  * click handlers that first log an analytics event and then call the matching callback. The camera
  * and gallery buttons both log the media type "Photo", so the event does not tell them apart.
+ * The first render applies visibility at once; later renders fade buttons in and out, and a button
+ * that is fading out does not react to taps.
  */
 package com.vallelix.controller.adapter.delegates.renderers
 
@@ -27,15 +29,12 @@
     private val onGifClick: () -> Unit,
 ) : Renderer<AttachMediaButtonsRenderer.Param> {
 
+    // False until the first render is done, so that the initial state appears without a fade.
+    private var hasRendered = false
+
     override fun render(item: Param) {
-        cameraImageButton.isVisible = item.showImageButtons
-        galleryImageButton.isVisible = item.showImageButtons
-        videoImageButton.isVisible = item.showVideoButton
-        attachmentImageButton.isVisible = item.showAttachmentButton
-        attachmentGifImageButton.isVisible = item.showGifButton
-
         // Listeners are reassigned on every render, replacing earlier ones, and are attached even
-        // to buttons hidden above.
+        // to buttons hidden below.
         cameraImageButton.setOnClickListener {
             logUseMediaButtonsEvent("Photo")
             onCameraClick()
@@ -56,6 +55,15 @@
             logUseMediaButtonsEvent("Gif")
             onGifClick()
         }
+
+        // Visibility is applied after the listeners: setOnClickListener makes a button clickable
+        // again, which would undo what fadeOut does.
+        updateVisibility(cameraImageButton, item.showImageButtons)
+        updateVisibility(galleryImageButton, item.showImageButtons)
+        updateVisibility(videoImageButton, item.showVideoButton)
+        updateVisibility(attachmentImageButton, item.showAttachmentButton)
+        updateVisibility(attachmentGifImageButton, item.showGifButton)
+        hasRendered = true
     }
 
     private fun logUseMediaButtonsEvent(typeOfMedia: String) {
@@ -77,9 +85,45 @@
         )
     }
 
+    private fun updateVisibility(button: ImageButton, show: Boolean) {
+        // Cancelling keeps the current alpha and drops the end action of an unfinished fade-out.
+        button.animate().cancel()
+        when {
+            !hasRendered -> {
+                button.alpha = 1f
+                button.isVisible = show
+            }
+            show -> fadeIn(button)
+            else -> fadeOut(button)
+        }
+    }
+
+    private fun fadeIn(button: ImageButton) {
+        if (!button.isVisible) {
+            button.alpha = 0f
+            button.isVisible = true
+        }
+        if (button.alpha < 1f) {
+            button.animate().alpha(1f).setDuration(FADE_DURATION_MS).start()
+        }
+    }
+
+    private fun fadeOut(button: ImageButton) {
+        if (!button.isVisible) return
+        button.isClickable = false
+        button.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                button.isVisible = false
+                button.alpha = 1f
+            }
+            .start()
+    }
+
     /**
      * With the default values, the camera, gallery, video and attachment buttons are shown and the
-     * GIF button is hidden.
+     * GIF button is hidden. The first rendered values apply at once, later changes fade.
      */
     data class Param(
         val showImageButtons: Boolean = true,
@@ -87,4 +131,8 @@
         val showAttachmentButton: Boolean = true,
         val showGifButton: Boolean = false,
     )
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
+    }
 }
